The bottom radio buttons and the tab host can fall out of step. After the merchant screen is shown through selectMerchantCategory or refreshMerchant, the tab host sits on the merchant entry while the previously checked radio button stays checked. Tapping that button again does nothing. An incoming intent that asks for the same tab, such as cart, home or me, also leaves the user stuck on the merchant screen.

Every tab request, whether from a tap or from an intent, should actually show the requested tab, even when its radio button is already checked.

The tab host is driven in two ways. The radio group's checked-change listener maps each of the five radio ids to indexes 0 to 4. selectTab, selectMerchantCategory and refreshMerchant call setCurrentTab directly. handleIntent and showDeliveryMerchants only call tabRadioGroup.check with a radio id, and rely on the listener to move the tab host. Their comment says as much: checking a radio button fires the group listener.

That holds only when the checked id actually changes. RadioGroup.check with the id that is already checked fires no event. Tapping an already checked RadioButton does not toggle it either, so the listener stays silent. Usually the tab host and the checked button agree, and nothing goes wrong.

selectMerchantCategory and refreshMerchant break that agreement. They set the tab host to index 8, the merchant entry among the fallback tabs, and leave the radio group alone. Say the cart button, radio_button3, is checked when selectMerchantCategory("2") runs. The tab host shows index 8. An intent with the cart extra then calls check(R.id.radio_button3), which changes nothing, so the tab stays 8. The user tapping the cart button gets the same result. onClick has no case for radio_button3, and the listener never fires. The user cannot leave the merchant screen by that button. Tapping a different button works, because that does change the checked id.

For intents, selectTab already does what is needed. It calls tabHost.setCurrentTab(n) itself and then checks the matching button. So I route the tab switches in handleIntent through selectTab. onFirstLoad and the delivery path in showDeliveryMerchants use 1, me uses 4, home 0, product_list and category 2, and cart 3. With the same example, the cart intent now calls selectTab(3), which sets the tab host to 3 and re-checks radio_button3 harmlessly. The listener does fire when the check does change, and then calls setCurrentTab with the same index a second time. TabHost returns early when the index is already current, so the double call costs nothing. I rewrite the comment on handleIntent so it no longer claims the listener does the moving.

Taps need their own handling, because they never pass through selectTab. Every radio button already has this activity as its click listener, and onClick runs on each tap whether or not the checked state changes. I add cases for radio_button0, 2, 3 and 4 that set the tab host to 0, 2, 3 and 4. I also put a setCurrentTab(1) at the start of the existing radio_button1 case, ahead of the delivery list check. On a normal tap of an unchecked button, CompoundButton toggles first, so the listener has already moved the tab and the extra call is a no-op. On a tap of the checked button, the call is the only thing that returns the user from index 8. A comment above the new cases explains this.

I considered clearing the radio group's check inside selectMerchantCategory and refreshMerchant, so that any later check becomes a real change. That would leave no button highlighted while the merchant screen is up, which is a visible change. It would also not cover DeliveryMerchantListActivity, which calls tabRadioGroup.check(R.id.radio_button0) from outside. Making the requests themselves move the tab host keeps the current look and fixes both intents and taps.

Some things stay as they are. The listener keeps its switch. selectTab keeps its fallback to home for values outside 1 to 4. The custom_action handling and the clearing of extras at the end of handleIntent are unchanged. The onClick cases fall through to the existing lastClickedId assignment, as before. For radio_button1, the order matters: the tab is set before showMerchantList may run, so the delivery screen is in front when it reacts. handleIntent runs in onCreate only after initTabs, so tabHost and the buttons that selectTab looks up exist by then.

A test should call selectMerchantCategory("2"), then route an intent whose button matches the checked one, and assert that the current tab equals the radio group's index of that button. This is the pairing the existing assertions already compare. A second case should perform a click on the checked button after selectMerchantCategory and expect the tab host to leave index 8.

@@ -112,15 +112,16 @@
 	
 	/**
 	 * Routes an incoming intent by its extras, and the first matching key in this chain wins, so
-	 * an intent carrying both delivery and me opens only the delivery tab. Checking a radio button
-	 * fires the group listener, which moves the tab host.
+	 * an intent carrying both delivery and me opens only the delivery tab. Tab switches go through
+	 * selectTab, which moves the tab host itself as well as checking the radio button, so they work
+	 * even when that button is already checked, for example after the merchant entry was shown.
 	 */
 	private void handleIntent(Intent intent){
 		if(intent == null){
 			return;
 		}
 		if (intent.hasExtra("onFirstLoad")) {
-			tabRadioGroup.check(R.id.radio_button1);
+			selectTab(1);
 		}else if (intent.hasExtra("bui_id")) {
 			startActivity(new Intent(this, MerchantMainActivity.class).putExtra("bui_id", intent.getStringExtra("bui_id")));
 		} else if (intent.hasExtra("bui_list")) {
@@ -130,18 +131,18 @@
 		} else if (intent.hasExtra("delivery")) {
 			showDeliveryMerchants(null);
 		} else if (intent.hasExtra("me")) {
-			tabRadioGroup.check(R.id.radio_button4);
+			selectTab(4);
 		} else if (intent.hasExtra("home")) {
-			tabRadioGroup.check(R.id.radio_button0);
+			selectTab(0);
 		}else if(intent.hasExtra("product_list")){		//被外跳
 			sn=intent.getStringExtra("s_n");
-			tabRadioGroup.check(R.id.radio_button2);
+			selectTab(2);
 			if(CategorizationActivity.instance !=null)
 			CategorizationActivity.instance.openGoodsList(sn,intent.getStringExtra("key_id"));
 		}else if(intent.hasExtra("category")){
-			tabRadioGroup.check(R.id.radio_button2);
+			selectTab(2);
 		}else if(intent.hasExtra("cart")){
-			tabRadioGroup.check(R.id.radio_button3);
+			selectTab(3);
 		}
 		// Handled apart from the chain above, so a custom_action can open a second screen on top
 		// of a tab switch. Any value other than net opens the Wi-Fi screen.
@@ -171,7 +172,7 @@
 	 * null id, or no live list, just leaves the tab shown.
 	 */
 	private void showDeliveryMerchants(String deliveryTypeId) {
-		tabRadioGroup.check(R.id.radio_button1);
+		selectTab(1);
 		if (!TextUtils.isEmpty(deliveryTypeId)
 				&& DeliveryMerchantListActivity.instance != null) {
 			DeliveryMerchantListActivity.instance.selectType(deliveryTypeId);
@@ -539,9 +540,25 @@
 				exitDialog = null;
 			}
 			break;
+		// A tap on the radio button that is already checked fires no checked-change event, so each
+		// tap also moves the tab host itself; this brings the user back from the merchant entry at
+		// index 8, which leaves the previously checked radio button checked.
+		case R.id.radio_button0:
+			tabHost.setCurrentTab(0);
+			break;
+		case R.id.radio_button2:
+			tabHost.setCurrentTab(2);
+			break;
+		case R.id.radio_button3:
+			tabHost.setCurrentTab(3);
+			break;
+		case R.id.radio_button4:
+			tabHost.setCurrentTab(4);
+			break;
 		// Tapping the delivery button while the live delivery screen's list layout is visible
 		// calls showMerchantList on that screen.
 		case R.id.radio_button1:
+				tabHost.setCurrentTab(1);
 				if(DeliveryMerchantListActivity.instance != null){
 					if(DeliveryMerchantListActivity.instance.listLayout.getVisibility() == View.VISIBLE){
 						DeliveryMerchantListActivity.instance.showMerchantList();
